AnimTextStyleView fails late or silently when it is misused. If setListener is passed null, the null is stored first and the failure is a bare NullPointerException, leaving the view broken. If firstSelect runs before setListener, the color panel is wired to no listener and nothing reports it. A null sticker or project, or a layout missing the bottom bar or the panel container, shows up only as a NullPointerException later on. Each of these should fail at the point of misuse with an exception whose message names what is wrong.

The class expects a fixed sequence: construct it with a sticker and a video project, call setListener, then usually firstSelect. The class comment says only that setListener "should come before the first selection". Nothing checks this. Each kind of misuse is either accepted silently or turns into a NullPointerException that carries no message and appears somewhere other than where the mistake was made.

setListener is the clearest case. It assigns the argument to animTextStyleListenerReference and then calls onUpdateTextStyle on it. With null, the assignment happens first and the call then throws a NullPointerException. The caller gets an exception with no text, and the view now holds a null listener. If the caller catches the exception, or the view is reused, every later panel selection passes that null to setBaseTextEditListener. The doc comment already says the argument must be non-null, so the contract exists. It just isn't enforced. I want an IllegalArgumentException thrown before the field is touched, so a rejected call leaves the previous listener in place.

firstSelect is the second case. It calls addHeadView, which hands the current listener to headView.setBaseTextEditListener and shows the panel. If setListener has not run yet, that listener is null and nothing complains. The mistake does not fix itself either. A later tap on the color tab finds headView already selected, delSameContent returns false, and the listener is not passed again until the user moves to another panel and back. Throwing IllegalStateException from firstSelect when no listener is set turns a wiring mistake into an immediate, named failure. I keep the check in firstSelect and not in the four add methods, because the add methods also run from taps on the bottom bar. Crashing on a user tap is worse than the current behaviour, while firstSelect is called from code during setup. The back and edit branches of the click handler already tolerate a missing listener, and I leave them as they are.

The constructor stores animTextSticker and videoProject without looking at them. Every panel receives the sticker through setTextSticker, and the animation panel receives the project once, when it is created. A null in either would probably surface deep inside a panel after the user taps a tab, far from the constructor call that caused it. I reject both with IllegalArgumentException and say in the message what each value is needed for. As far as I know, the activity and the test always pass a real sticker and project, so they are unaffected. The null check on the sticker in release becomes unreachable but stays harmless, and I leave it alone because this change is about reporting misuse.

The layout lookups are the last gap. iniView inflates view_anim_text_stype and assigns the results of findViewById to animTextBottomView and layout. If the layout is missing anim_text_bottom_view, the first call on it, setOnClickListener, throws a bare NullPointerException. If it is missing text_style_fl, the constructor succeeds, and the failure comes only on the first panel selection, when delSameContent or an add method calls removeAllViews on null. That is the worst form of the problem, because the broken object looks healthy. A small generic helper that calls findViewById and throws IllegalStateException naming the missing id makes both mismatches fail inside the constructor. I pass the id's name as a string instead of asking Resources for the entry name, so the error path cannot fail a second time while it builds its message.

I considered putting all of this behind one assertion-style method, but the messages differ in useful ways. Null arguments are the caller's fault and map to IllegalArgumentException. Calling firstSelect in the wrong order and a layout that disagrees with the class are state problems and map to IllegalStateException. Each message starts with the class name and, where it helps, the method, so a stack trace from inside an activity's setup is readable without opening this file.

Example one: setListener(null) on a freshly built view. Today the field becomes null, onUpdateTextStyle throws a NullPointerException with no message, and a following firstSelect shows the color panel with a null listener. After the change, setListener throws IllegalArgumentException explaining that the listener must not be null, and the field keeps its previous value, here still null. A following firstSelect then throws IllegalStateException saying to call setListener first, and no color panel is created.

Example two: a correct caller. It constructs the view with a real sticker and project, calls setListener with an anonymous listener, then calls firstSelect. Today onUpdateTextStyle runs once and the color panel is added with that listener. After the change, exactly the same happens. None of the checks fire, the order of calls to the listener is unchanged, and nothing new is shown or animated.

Some things stay as they are: panel caching, the delSameContent rule, the show animation on the first edit, the "reEdite" tag, and the way release keeps the listener. Because release does not clear the listener, calling firstSelect again after release still passes the new check. The one caller-visible change on the success path is none. On misuse, the exceptions change from NullPointerException, or from nothing, to IllegalArgumentException or IllegalStateException with text.

Two comments need updating because the new behaviour makes them incomplete. The class comment's "should come before the first selection" becomes a statement that firstSelect refuses to run without a listener, and it also mentions the constructor checks. The setListener comment gains the rejection of null and the guarantee that a rejected call stores nothing. firstSelect gets its own short comment explaining why it needs the listener.

A test should cover five things. setListener(null) throws IllegalArgumentException and leaves an earlier listener in place: a later firstSelect still works and reaches that listener. firstSelect without setListener throws IllegalStateException. Constructing with a null sticker or a null project throws IllegalArgumentException. The normal sequence still calls onUpdateTextStyle exactly once and leaves a ColorItemHeadView in the container. The layout checks are harder to reach from a test, since the layout is fixed. They are mainly a guard for future edits to view_anim_text_stype, and a careful review of their messages should be enough.

@@ -3,9 +3,11 @@
  * animation, color and spacing), which are created on first use, kept for reuse and shown one at a
  * time in the text_style_fl container. selectView holds the panel on screen, and delSameContent
  * makes a tap on the current tab a no-op. The same AnimTextStyleListener is handed to each panel
- * when it is selected, so setListener should come before the first selection, usually followed by
- * firstSelect. release clears the selection, so the next panel shown is treated as a first edit
- * again.
+ * when it is selected, so setListener must come before the first selection; firstSelect, which
+ * usually follows it, throws IllegalStateException when no listener has been set. The constructor
+ * rejects a null sticker or project, and fails with the missing id named when the inflated layout
+ * lacks the bottom bar or the container. release clears the selection, so the next panel shown is
+ * treated as a first edit again.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
@@ -52,6 +54,14 @@
 
     public AnimTextStyleView(Context context, AnimTextSticker animTextSticker, VideoProject videoProject) {
         super(context);
+        if (animTextSticker == null) {
+            throw new IllegalArgumentException("AnimTextStyleView: animTextSticker must not be null; "
+                    + "every panel edits this sticker");
+        }
+        if (videoProject == null) {
+            throw new IllegalArgumentException("AnimTextStyleView: videoProject must not be null; "
+                    + "the animation panel is given it when created");
+        }
         this.animTextSticker = animTextSticker;
         this.videoProject = videoProject;
         iniView();
@@ -172,8 +182,8 @@
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_anim_text_stype, this, true);
 
-        animTextBottomView = findViewById(R.id.anim_text_bottom_view);
-        layout = findViewById(R.id.text_style_fl);
+        animTextBottomView = requireView(R.id.anim_text_bottom_view, "anim_text_bottom_view");
+        layout = requireView(R.id.text_style_fl, "text_style_fl");
         // The bar passes the tapped child view, so its id picks the action: back and edit go to
         // the listener, and the other four swap panels.
         animTextBottomView.setOnClickListener(view -> {
@@ -205,6 +215,20 @@
     }
 
     /**
+     * Looks up a child that view_anim_text_stype must provide. A missing id means the layout and
+     * this class disagree, so it fails here, naming the id, instead of with a NullPointerException
+     * on first use.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AnimTextStyleView: layout view_anim_text_stype has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
      * Runs only on devices flagged isMediumPhone. setAnimation schedules the animation rather than
      * starting it, so callers set it before addView and it plays when the panel is first drawn.
      * clearAnimation drops any earlier animation.
@@ -217,7 +241,15 @@
         }
     }
 
+    /**
+     * Shows the color panel. The panel is given the current listener when it is selected and keeps
+     * it until it is selected again after another panel, so calling this before setListener throws
+     * IllegalStateException instead of leaving the panel wired to no listener.
+     */
     public void firstSelect() {
+        if (animTextStyleListenerReference == null) {
+            throw new IllegalStateException("AnimTextStyleView.firstSelect: call setListener before firstSelect");
+        }
         addHeadView();
     }
 
@@ -242,10 +274,15 @@
     }
 
     /**
-     * Calls onUpdateTextStyle on the new listener at once, so the argument must be non-null.
-     * Panels that already exist receive it the next time they are selected.
+     * Calls onUpdateTextStyle on the new listener at once. A null listener is rejected with an
+     * IllegalArgumentException before anything is stored, so the view keeps its previous listener.
+     * Panels that already exist receive the new one the next time they are selected.
      */
     public void setListener(AnimTextStyleListener animTextStyleListener) {
+        if (animTextStyleListener == null) {
+            throw new IllegalArgumentException("AnimTextStyleView.setListener: listener must not be null; "
+                    + "the panels and the bottom bar's back and edit actions all report to it");
+        }
         this.animTextStyleListenerReference = animTextStyleListener;
         animTextStyleListener.onUpdateTextStyle();
     }
